Timetable sync is brittle about the shape of individual entries. If one entry in the server's info array has a field sent as a number (for example a period of 3 instead of "3"), or the array holds a null or a non-object element, the whole sync fails and nothing is stored. The sync should store every entry it can use. Numbers and booleans should be kept as the text the server wrote, and unusable entries should be skipped with a log line. If the server sent entries and none of them is usable, the existing timetable must stay in place and the task must report failure.

Today the task parses the body with JsonParser, checks status and info, and then hands the info array back to Gson as a raw List.class. Gson turns every object element into a plain map and every JSON number into a Double. The loop then casts each of Day, class, timeStart, timeEnd and period to String. If any one of them arrives as a number, the cast throws a ClassCastException. That lands in the catch, and the task returns false. A JSON null element in the array gives a null map, so mapPost.get throws a NullPointerException with the same result. So one odd entry sinks the whole sync, even when every other entry is fine.

The existing design already tries to protect the stored data. All rows are collected before deleteDataFromTimetable runs, so a failing entry leaves the old table untouched. That part is worth keeping. What I want to change is the all-or-nothing treatment of entries. A number where a string was expected is not a reason to throw away a correct timetable for the rest of the week.

There are two ways to go. I could keep the Gson map route and replace the String casts with a conversion of whatever object comes back. The trouble is that Gson has already turned 3 into 3.0 by then, so I would be writing number-formatting code to undo its work. The other route is to read the JsonArray that is already in hand, element by element. A JsonPrimitive's getAsString returns a number as the text the parser saw, so 3 stays "3" and 9.30 stays "9.30". Booleans come back as "true" or "false". This route also drops the second round trip through Gson, along with the gson and mapPost fields that existed only for it. Both fields are private, so nothing outside the class can depend on them. With them goes the last use of the Gson and Map imports.

I will put the per-entry work in a small private static helper that takes one JsonElement and returns a row of time, subject, day and teacher, or null when the element cannot be stored. An element is unusable when it is not a JSON object, including JsonNull. It is also unusable when any of the five fields is a nested object or array, since that cannot be shown as a timetable cell. A second helper turns a field into text. A missing field or a JSON null gives null, exactly as the old cast of a missing map value did. The old behaviour of writing "null" into the time text for a missing timeStart or timeEnd stays as it is, along with its comment. Nothing asked for a different time format, and the stored rows keep the same order of values.

The loop in doInBackground becomes a walk over the JsonArray, which is Iterable of JsonElement. It keeps a count of skipped elements and logs each one with a warning that includes the element. The existing debug and info log lines stay in place. The info line still prints time, subject, day and teacher in that order, now taken from the row.

One case needs care. If the array is non-empty but every element is skipped, the old loop would never have reached the delete. It would have thrown on the first bad entry and kept the table. If I simply skip and carry on, I would delete the timetable and insert nothing, which is worse than today. So when rows is empty and the skip count is above zero, the task logs a warning, leaves the stored timetable alone and returns false. An empty info array is different. It has zero rows and zero skips, so it still clears the table and returns true, as it does now.

Everything outside the entry loop behaves as before. A null response still skips everything and returns true. A body that is not an object still fails the cast and returns false. A non-200 status still logs and returns true, and an info of JSON null still logs "No time table configured". An info value that is not an array still throws in getAsJsonArray and ends in the catch. The unit test that asserts false when running against the application context probably exercises one of these failure paths. None of them changes. MainActivity keeps using the no-argument constructor, which is untouched.

Two examples show the difference. Take an info array of two objects. The first has Day "Monday", class "Maths", timeStart "09:00", timeEnd "09:45", period "Mr A". The second is identical except that period is the number 3. Today the second entry's String cast throws, the task returns false, and the old timetable stays. With the new lines, two rows are stored: "09:00 - 09:45", "Maths", "Monday", "Mr A" and "09:00 - 09:45", "Maths", "Monday", "3". The task returns true.

For the second example, take an info array holding only null and a bare string "x". Today the null element causes a NullPointerException, and the task returns false with the table kept. With the new lines, both elements are skipped and logged, the skip count is 2, and rows is empty. The stored timetable is kept and the task returns false, so the outcome matches today's. The difference is that the log now says why.

Comments that would become false need mending. The note about raw List.class and Double goes away with the code it described. The comment on the delete now has to explain that skipped entries never reach the table, and that an all-skipped array keeps the old data. The final comment claiming false comes back only on a parse failure now has to mention the no-usable-entries case too. The class comment at the top says each entry is turned into strings. I will reword it to mention skipping and the kept timetable.

A test should pin down several things. A numeric period is stored as "3", not "3.0". A null or non-object element is skipped while its neighbours are stored. An entry whose class is an object is skipped. An array with only unusable elements leaves a previously stored timetable in place and yields false, while an empty array still clears the table and yields true. Those can probably be driven through the helper directly with JsonParser output. The full task would need a stubbed HttpHandler.

@@ -2,9 +2,11 @@
  * Fetches a student's timetable from a REST endpoint on a background thread and replaces the
  * locally stored timetable with it. The task reads the student id from the default shared
  * preferences, downloads JSON through HttpHandler, checks for status "200" and a non-null info
- * array, and turns each entry into time, subject, day and teacher strings. It then clears the
- * timetable table and inserts those rows through DatabaseHelper. Only a Boolean comes back, and
- * onPostExecute does nothing with it.
+ * array, and turns each usable entry into time, subject, day and teacher strings, skipping
+ * entries that are not objects or whose fields hold nested values. It then clears the timetable
+ * table and inserts those rows through DatabaseHelper; when the server sent entries but none was
+ * usable, the stored timetable is kept and the task returns false. Only a Boolean comes back,
+ * and onPostExecute does nothing with it.
  */
 package com.belvovo.schooliven.dbpersistence;
 
@@ -13,7 +15,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class JsonSQLiteImpl {
     private static final String TAG = "JsonSQLiteImpl";
@@ -33,8 +33,6 @@
      */
     public static class AsynchronousJsonResponseForTimeTable extends AsyncTask<Context, Void, Boolean> {
         String studentID = "studentID";
-        private Gson gson;
-        private Map<String, Object> mapPost;
 
         @Override
         protected Boolean doInBackground(Context... contexts) {
@@ -59,29 +57,30 @@
                         // case where the server sends no timetable.
                         if (!jsonObject.get("info").toString().equals("null")) {
                             JsonArray jsonArray = jsonObject.getAsJsonArray("info");
-                            gson = new Gson();
-                            // With the raw List.class, Gson builds plain maps, and JSON numbers
-                            // become Double; if any field used below arrives as a number, its
-                            // String cast throws and the task returns false.
-                            List<Map<String, Object>> myData = gson.fromJson(jsonArray, List.class);
                             DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                            // Every row is read before the stored timetable is replaced with them
+                            // Every usable entry is read before the stored timetable is replaced
+                            // with them
                             List<String[]> rows = new ArrayList<>();
-                            for (Map<String, Object> p : myData) {
-                                mapPost = p;
-                                Log.d(TAG, "buildTimeTable: mapPost : " + mapPost);
-                                String day = (String) mapPost.get("Day");
-                                String subject = (String) mapPost.get("class");
-                                // A missing timeStart or timeEnd is concatenated as the text
-                                // "null", for example "09:00 - null".
-                                String time = (String) mapPost.get("timeStart") + " - " + (String) mapPost.get("timeEnd");
-                                String teacher = (String) mapPost.get("period");
+                            int skipped = 0;
+                            for (JsonElement entry : jsonArray) {
+                                Log.d(TAG, "buildTimeTable: entry : " + entry);
+                                String[] row = toRow(entry);
+                                if (row == null) {
+                                    skipped++;
+                                    Log.w(TAG, "doInBackground: skipping unusable timetable entry " + entry);
+                                    continue;
+                                }
                                 Log.i(TAG, "doInBackground: executed Successfully "
-                                        + time + subject + day + teacher);
-                                rows.add(new String[]{time, subject, day, teacher});
+                                        + row[0] + row[1] + row[2] + row[3]);
+                                rows.add(row);
                             }
-                            // Because this runs only after every entry converted, a cast failure
-                            // in the loop above leaves the old timetable untouched.
+                            // Skipped entries never reach the table. When the server sent entries
+                            // but none of them was usable, the old timetable is kept rather than
+                            // replaced with an empty one.
+                            if (rows.isEmpty() && skipped > 0) {
+                                Log.w(TAG, "doInBackground: no usable timetable entries, keeping stored timetable");
+                                return false;
+                            }
                             databaseHelper.deleteDataFromTimetable();
                             for (String[] row : rows) {
                                 // Each call runs its own transaction, so if one insert fails the
@@ -102,7 +101,7 @@
                     return false;
                 }
             }
-            // Returns false only when the response could not be parsed.
+            // Returns false only when the response could not be parsed or held no usable entry.
             return true;
         }
 
@@ -111,5 +110,45 @@
 
         }
 
+        /**
+         * Converts one element of the info array into a time, subject, day, teacher row, or
+         * returns null when the element is not an object or one of its fields is a nested
+         * object or array.
+         */
+        private static String[] toRow(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement day = entry.get("Day");
+            JsonElement subject = entry.get("class");
+            JsonElement timeStart = entry.get("timeStart");
+            JsonElement timeEnd = entry.get("timeEnd");
+            JsonElement teacher = entry.get("period");
+            if (!isStorable(day) || !isStorable(subject) || !isStorable(timeStart)
+                    || !isStorable(timeEnd) || !isStorable(teacher)) {
+                return null;
+            }
+            // A missing timeStart or timeEnd is concatenated as the text
+            // "null", for example "09:00 - null".
+            String time = asText(timeStart) + " - " + asText(timeEnd);
+            return new String[]{time, asText(subject), asText(day), asText(teacher)};
+        }
+
+        private static boolean isStorable(JsonElement value) {
+            return value == null || value.isJsonNull() || value.isJsonPrimitive();
+        }
+
+        /**
+         * Strings come back as they are, numbers and booleans as the text the server wrote, so a
+         * period sent as 3 gives "3". A missing field or a JSON null gives null.
+         */
+        private static String asText(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
     }
 }
